The warning details screen can only show the warning that arrives in its hosting activity's intent extra. That prevents it from being reused elsewhere, for example as a details pane beside the warnings list on a TV layout, and it cannot switch to another warning without being torn down and rebuilt. If the intent lacks the extra, building the view crashes. The screen should accept its warning when it is created, keep the current warning across recreation, and let a host swap in a different warning in place. Each warning shown should record a page view, and the existing launch path from the warnings list must keep working unchanged.

Today the fragment has only one way to get its data. In onCreate it asks getActivity().getIntent() whether it has the INTENT_WARNING_MODEL extra and, if so, casts the serializable extra to WarningByLocationModel and tracks a page view. onCreateView then calls warningByLocationModel.getWarningModel() unconditionally and pushes the name, time stamp, message and logo into views it looks up locally. The warnings list puts the clicked warning into the intent under that same key before starting the details activity, so that path works. Every other path fails.

The root cause is that the fragment reads the activity's intent instead of owning its input. Any host other than the dedicated details activity, whether a two-pane screen or a container that adds the fragment in code, has an intent without that extra. warningByLocationModel then stays null and onCreateView throws on the first dereference. Binding and inflation are also fused into onCreateView, so a host that wants to show a different warning has to replace the whole fragment.

I want to solve this the standard Fragment way, and the file's own shape points there. I will add a static newInstance(WarningByLocationModel) that puts the model into an arguments Bundle with putSerializable. The existing INTENT_WARNING_MODEL constant serves as the key. The model is already Serializable, since it comes out of getSerializableExtra, so putSerializable on a Bundle works without touching the model class. I will keep the intent lookup as a fallback, so the activity started by the warnings list behaves exactly as before. I will not introduce a new key; the constant's name and value stay, because the warnings list relies on it, and I will only widen its comment.

Swapping warnings in place needs a public showWarning(WarningByLocationModel). It stores the model and tracks it, and if getView() is non-null it rebinds. To rebind, the title, subtitle and description TextViews become fields next to warningProviderLogoView, and the text-and-logo logic moves into a private bindWarning(WarningModel). onCreateView then only inflates, looks up the views and binds when a model exists. I considered calling setArguments from showWarning so that recreation picks up the new warning. That call is not allowed once the fragment is active. Instead I will override onSaveInstanceState to store the current model under the same key. onCreate then checks, in order, the saved state, then the arguments, then the intent.

Some edge cases need attention. The logo logic keeps its rule: a lookup result of 0 sets the ImageView to GONE, anything else sets it VISIBLE with that resource. Moving the logic into bindWarning matters more now. When one warning with a logo is followed by one without, the view has to go back to GONE, and the explicit setVisibility in both branches already handles that. If no source supplies a model, onCreateView now leaves the views as the layout defines them instead of throwing. That is the one difference a host could notice, and it only affects launches that crash today. If showWarning is called before the view exists, only the field changes, and the later onCreateView binds it.

Tracking stays at one page view per fragment creation when a model is present, whichever source supplied it. showWarning adds one page view per warning it displays. On recreation after a configuration change the restored warning is tracked again, just as an intent-launched fragment is tracked on every onCreate now. The PageName format and the Channel and Product values stay untouched, because reporting probably depends on them.

Nothing outside this fragment has to change. The details activity probably declares the fragment in its layout, so it is built without arguments and falls through to the intent branch. The header comment and the constant's Javadoc both describe intent-only behaviour, so I will rewrite them to cover arguments, saved state and showWarning. I will also rewrite the comment in onCreateView that demands the extra, because it would become false.

Here is an example. A user clicks a warning in the list, and the intent carries it under "Warning". Today and afterwards, the same title, time stamp, message and logo appear, and one page view is tracked. Now a two-pane host calls newInstance(a) in an activity whose intent has no such extra. Today onCreate skips the if, and onCreateView throws a NullPointerException on getWarningModel(). Afterwards the arguments branch loads a, tracks it, and the views show a. If the host then calls showWarning(b), the three texts are replaced by b's values. The logo switches to b's icon, or becomes GONE if the lookup returns 0, and a second page view records b's event type and place code.

A test should pin down four things. A fragment made with newInstance displays its warning without any intent extra. The intent fallback still wins when no arguments exist. showWarning after the view exists rebinds every field, including switching a logo from visible to GONE. After recreation, the fragment shows the last warning passed to showWarning, not the original argument.

@@ -1,7 +1,9 @@
 /*
- * Shows one weather warning in full: onCreate reads the WarningByLocationModel that
- * WarningsFragment put in the intent under INTENT_WARNING_MODEL and records a page view, then
- * onCreateView fills the title, time stamp, message and provider logo from that model.
+ * Shows one weather warning in full. The warning comes from the saved state, then from the
+ * arguments set by newInstance, and otherwise from the WarningByLocationModel that
+ * WarningsFragment put in the intent under INTENT_WARNING_MODEL. onCreate records a page view,
+ * onCreateView fills the title, time stamp, message and provider logo, and showWarning swaps in
+ * another warning without recreating the fragment.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.fragment;
 
@@ -25,17 +27,36 @@
     private static final String TAG = WarningDetailsFragment.class.getSimpleName();
     /**
      * Intent key shared with WarningsFragment, which stores the clicked warning under it.
+     * The same key holds the warning in the fragment arguments and in the saved state.
      */
     public static final String INTENT_WARNING_MODEL = "Warning";
+    private TextView titleView;
+    private TextView subtitleView;
+    private TextView descriptionView;
     private ImageView warningProviderLogoView;
     private WarningByLocationModel warningByLocationModel;
+
+    public static WarningDetailsFragment newInstance(WarningByLocationModel warningByLocationModel) {
+        WarningDetailsFragment fragment = new WarningDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(INTENT_WARNING_MODEL, warningByLocationModel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getActivity().getIntent().hasExtra(INTENT_WARNING_MODEL)) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_WARNING_MODEL)) {
+            warningByLocationModel = (WarningByLocationModel) savedInstanceState.getSerializable(INTENT_WARNING_MODEL);
+        } else if (arguments != null && arguments.containsKey(INTENT_WARNING_MODEL)) {
+            warningByLocationModel = (WarningByLocationModel) arguments.getSerializable(INTENT_WARNING_MODEL);
+        } else if(getActivity().getIntent().hasExtra(INTENT_WARNING_MODEL)) {
             warningByLocationModel = (WarningByLocationModel) getActivity().getIntent().getSerializableExtra(INTENT_WARNING_MODEL);
-            // Tracking happens once per fragment creation, only when the extra is present.
+        }
+        if (warningByLocationModel != null) {
+            // Tracking happens once per fragment creation, whichever source supplied the warning.
             track(warningByLocationModel.getWarningModel(), warningByLocationModel.getLocationModel());
         }
 
@@ -44,13 +65,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_warning_details, container, false);
-        // Uses the model stored by onCreate, so the launching intent must carry the
-        // INTENT_WARNING_MODEL extra.
-        WarningModel warning = warningByLocationModel.getWarningModel();
-        ((TextView)view.findViewById(R.id.warning_details_title)).setText(warning.getName());
-        ((TextView)view.findViewById(R.id.warning_details_subtitle)).setText(warning.getTimeStamp());
-        ((TextView)view.findViewById(R.id.warning_details_description)).setText(warning.getMessage());
+        titleView = (TextView)view.findViewById(R.id.warning_details_title);
+        subtitleView = (TextView)view.findViewById(R.id.warning_details_subtitle);
+        descriptionView = (TextView)view.findViewById(R.id.warning_details_description);
         warningProviderLogoView = (ImageView)view.findViewById(R.id.warning_provider_logo);
+        // Uses the model stored by onCreate; without one the views keep their layout defaults.
+        if (warningByLocationModel != null) {
+            bindWarning(warningByLocationModel.getWarningModel());
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (warningByLocationModel != null) {
+            outState.putSerializable(INTENT_WARNING_MODEL, warningByLocationModel);
+        }
+    }
+
+    /**
+     * Replaces the displayed warning in place and records a page view for it.
+     */
+    public void showWarning(WarningByLocationModel warningByLocationModel) {
+        this.warningByLocationModel = warningByLocationModel;
+        track(warningByLocationModel.getWarningModel(), warningByLocationModel.getLocationModel());
+        if (getView() != null) {
+            bindWarning(warningByLocationModel.getWarningModel());
+        }
+    }
+
+    private void bindWarning(WarningModel warning) {
+        titleView.setText(warning.getName());
+        subtitleView.setText(warning.getTimeStamp());
+        descriptionView.setText(warning.getMessage());
         // A lookup result of 0 means there is no icon for this logo, so the view is set to GONE
         // and takes no space; any other value is shown as the image resource.
         int logoId = IconLookup.getWarningAttributionIcon(warning.getLogo());
@@ -60,8 +109,6 @@
         } else {
             warningProviderLogoView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     private void track(WarningModel warning, LocationModel location) {
